The map chooser always lists Gaode and Baidu, whether or not they are installed. Picking a missing app only brings up a "not installed" notice after the chooser has closed. On a phone with neither app, the user still gets a chooser in which every entry leads to that notice. The file also has a Tencent map launcher that no path reaches.

The chooser should list only the map apps actually on the device, and Tencent map should be one of them. When no supported map app is installed, the user should get one notice straight away and no empty chooser.

Today showChooseMap fills two parallel lists without checking anything. The labels go into list and the codes go into mList, and both always hold Gaode at position 0 and Baidu at position 1. Nothing is checked until the user taps an entry. At that point toGaodeNavi or toBaidu calls isAvilible, and if the package is missing the one-button notice "您未安装该应用!" appears. The chooser therefore offers choices that cannot work, and the user only finds out after choosing. Below those two launchers sits toTencent. It is a private instance method, not static, so a static method such as showChooseMap cannot call it. It also does no install check and is referenced from nowhere.

The goal is for the chooser to reflect the device. I want showChooseMap to ask isAvilible about each supported package before building the dialog, and to add the label and the code together only when the answer is true. The labels and codes then stay aligned by index as before, because each pair is added inside the same branch. The positions are no longer fixed: they depend on what is installed, in the fixed order Gaode, Baidu, Tencent. The javadoc above showChooseMap says position 0 is Gaode and position 1 is Baidu, so it has to be rewritten to describe the new rule. The click handler needs no change to stay correct, because it always reads mList.get(position) and switches on the code rather than on the position.

Tencent becomes the third entry with a new constant, MAP_TENCENT = 2, next to MAP_GAODE and MAP_BAIDU, and a "腾讯地图" label. toTencent becomes private static, and its parameters are renamed to context and gpsLatLng to match the other two launchers. It now checks for its package before starting the intent. The qqmap route-plan URI keeps every character it has today, including the destination from getLat and getLng. The switch gains a MAP_TENCENT case. The comment above the switch says that a code other than "the two constants" does nothing, and that becomes false, so it has to name three.

The package names now appear twice each: once in the chooser's filter and once in the launcher's own check. I am pulling them into constants PACKAGE_GAODE, PACKAGE_BAIDU and PACKAGE_TENCENT so the two uses cannot drift apart. The Gaode and Baidu values are the exact strings the launchers use today. For Tencent I use "com.tencent.map".

When none of the three is installed, mList ends up empty. Showing a chooser with no rows would be worse than today, so showChooseMap shows the not-installed notice directly and returns before the dialog is created. That case needs a message about map apps in general rather than "this app", so it uses "您未安装地图应用!". The notice body is currently copied verbatim in toBaidu and toGaodeNavi. With a third launcher and a fourth caller, I am folding it into one private static helper, showNotInstalled, that takes the message. It calls DialogUtils.showOneBtn exactly as the existing code does: the R.string.lovely_tip title, the "确定" button, true for the cancelable flag, and a listener that only dismisses. The launchers pass "您未安装该应用!", so their text does not change.

I am keeping the isAvilible checks inside each launcher even though the chooser now filters first. The dialog can stay open while the user uninstalls an app in another task, and a stale entry would otherwise cause startActivity to fail with no matching activity. Those checks cost little and keep each launcher safe if it is ever called on its own.

One option I considered was keeping all entries visible and greying out the missing ones. The existing code gives me no support for that. ActionDialogAdapter.FontColor is only constructed from a label here, and I should not guess at its other constructors or at how CommonActionDialog would handle a disabled row. Leaving missing apps out uses only the calls the file already makes.

Another option was to skip the chooser and launch directly when exactly one app is installed. That would change the interaction more than the task asks, and LocationFragment calls showChooseMap expecting a chooser to appear. I am keeping the dialog even for a single entry. The only case without a dialog is the one with nothing to choose.

Cost is the next thing I weighed. isAvilible enumerates every installed package on each call, and showChooseMap now calls it three times before the dialog appears, plus once more on click. That is the same package-manager call the file already makes, done a few more times on a user tap. I am not restructuring it into a shared name list, because the three checks are independent and readable as they stand.

Here is an example with only Baidu installed. Today the chooser shows 高德地图 and 百度地图. Tapping position 0 dismisses the dialog, mList.get(0) is MAP_GAODE, toGaodeNavi finds the package missing, and the notice "您未安装该应用!" appears. With the new lines, only the Baidu check passes, so list holds 百度地图 and mList holds MAP_BAIDU. The chooser shows a single row, and tapping position 0 leads to toBaidu and opens the baidumap geocoder URI.

A second example is a device with none of the three apps. Today the chooser shows two rows, and either one ends in the notice. With the new lines mList is empty, so showNotInstalled runs with "您未安装地图应用!", the method returns, and CommonActionDialog is never constructed.

Callers will notice several differences. The chooser can now have one to three rows instead of always two, and a Tencent map row appears when that app is installed. The dialog never appears when none of the apps is present, and the message in that case is new. The single call in LocationFragment passes an activity and a GpsLatLng and still compiles unchanged. The method's signature and static nature stay as they are. The URIs for Baidu and Gaode keep their exact text.

A test should cover the three install states: none, one, and all. With none, it should assert that no chooser is built and that the general message is shown. With one, the single row's position 0 should resolve to the matching code. With all three, positions 0, 1 and 2 should map to MAP_GAODE, MAP_BAIDU and MAP_TENCENT. It should also pin down that a launcher whose package disappears after the chooser is built still shows "您未安装该应用!" rather than starting an intent.

Finally, the comment at the top of the file describes a "two-entry chooser" and only two launchers. It must be rewritten to describe the installed-only list, the three apps, and the direct notice when none are present.

@@ -1,9 +1,10 @@
 /*
- * Offers a two-entry chooser for the Gaode and Baidu map apps and then opens the chosen app at the
- * coordinates of a GpsLatLng. showChooseMap builds the dialog, and its click handler sends the
- * selected code to toGaodeNavi or toBaidu. Before building and starting an ACTION_VIEW intent from
- * a URI, each of those checks with isAvilible that the app's package is installed. When the
- * package is missing, they show a one-button notice instead.
+ * Offers a chooser listing whichever of the Gaode, Baidu and Tencent map apps are installed and then
+ * opens the chosen app at the coordinates of a GpsLatLng. showChooseMap builds the dialog from the
+ * installed apps only, and its click handler sends the selected code to toGaodeNavi, toBaidu or
+ * toTencent. If none of the three is installed, a one-button notice is shown instead of the dialog.
+ * Each launcher still checks with isAvilible that its package is installed before building and
+ * starting an ACTION_VIEW intent from a URI, and shows the same notice when it is missing.
  */
 package com.alretia.tantan.iov.app.util;
 
@@ -31,6 +32,11 @@
 
     private static final int MAP_GAODE = 0;
     private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
      * Collects the names of all installed packages (flags 0) and checks whether the given name is
@@ -57,17 +63,31 @@
 
     /**
      * Builds two lists kept aligned by index: list holds the visible labels and mList holds the
-     * matching map codes. The adds are interleaved but keep the same order, so position 0 is
-     * Gaode/MAP_GAODE and position 1 is Baidu/MAP_BAIDU. Reordering one list without the other
-     * would open the wrong app.
+     * matching map codes. Only apps whose package is installed get an entry, in the fixed order
+     * Gaode/MAP_GAODE, Baidu/MAP_BAIDU, Tencent/MAP_TENCENT, so positions shift with what is
+     * installed. Each label and its code are added together; adding one without the other would
+     * open the wrong app. When no map app is installed, the not-installed notice is shown and no
+     * chooser appears.
      */
     public static void showChooseMap(final Context context, final GpsLatLng gpsLatLng) {
         List<ActionDialogAdapter.FontColor> list = new ArrayList<>();
         final List<Integer> mList = new ArrayList<>();
-        list.add(new ActionDialogAdapter.FontColor("高德地图"));
-        mList.add(MAP_GAODE);
-        mList.add(MAP_BAIDU);
-        list.add(new ActionDialogAdapter.FontColor("百度地图"));
+        if (isAvilible(context, PACKAGE_GAODE)) {
+            list.add(new ActionDialogAdapter.FontColor("高德地图"));
+            mList.add(MAP_GAODE);
+        }
+        if (isAvilible(context, PACKAGE_BAIDU)) {
+            list.add(new ActionDialogAdapter.FontColor("百度地图"));
+            mList.add(MAP_BAIDU);
+        }
+        if (isAvilible(context, PACKAGE_TENCENT)) {
+            list.add(new ActionDialogAdapter.FontColor("腾讯地图"));
+            mList.add(MAP_TENCENT);
+        }
+        if (mList.isEmpty()) {
+            showNotInstalled(context, "您未安装地图应用!");
+            return;
+        }
         final CommonActionDialog mChooseDialog = new CommonActionDialog(context);
         mChooseDialog.addOnClickListener(new RecyclerViewItemClickListener() {
             @Override
@@ -76,13 +96,16 @@
                 // appears.
                 mChooseDialog.dismiss();
                 // Uses the clicked position to look up the code in mList; a code other than the
-                // two constants does nothing.
+                // three constants does nothing.
                 switch (mList.get(position)) {
                     case MAP_GAODE:
                         toGaodeNavi(context, gpsLatLng);
                         break;
                     case MAP_BAIDU:
                         toBaidu(context, gpsLatLng);
+                        break;
+                    case MAP_TENCENT:
+                        toTencent(context, gpsLatLng);
                         break;
                 }
             }
@@ -97,23 +120,16 @@
      * declares coord_type=gcj02, so the point is passed to Baidu as GCJ-02 coordinates.
      */
     private static void toBaidu(Context context, GpsLatLng gpsLatLng) {
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
+        if (isAvilible(context, PACKAGE_BAIDU)) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("baidumap://map/geocoder?location=" + gpsLatLng.latitude + ","
                             + gpsLatLng.longitude + "&" + "coord_type=gcj02"));
             context.startActivity(intent);
             //启动该页面即可
         } else {
-            // If the Baidu package is absent, nothing is launched and only a one-button tip dialog
-            // is shown; its button simply dismisses it.
-            final Context activity = context;
-            DialogUtils.showOneBtn(activity, activity.getResources().getString(R.string.lovely_tip),
-                    "您未安装该应用!", "确定", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            // If the Baidu package is absent, nothing is launched and only the one-button
+            // not-installed notice is shown.
+            showNotInstalled(context, "您未安装该应用!");
         }
     }
 
@@ -122,7 +138,7 @@
      * destination comes from getLat/getLng rather than the public fields that toBaidu uses.
      */
     private static void toGaodeNavi(Context context, GpsLatLng gpsLatLng) {
-        if (isAvilible(context, "com.autonavi.minimap")) {
+        if (isAvilible(context, PACKAGE_GAODE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("androidamap://route?sourceApplication=appName"
                             + "&slat=" + "" + "&slon=" + "" + "&sname=我的位置"
@@ -132,23 +148,40 @@
             //启动该页面即可
         } else {
             // Shows the same not-installed notice as toBaidu when the Gaode package is missing.
-            final Context activity = context;
-            DialogUtils.showOneBtn(activity, activity.getResources().getString(R.string.lovely_tip),
-                    "您未安装该应用!", "确定", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showNotInstalled(context, "您未安装该应用!");
         }
     }
 
-    private void toTencent(Context activity, GpsLatLng mParkLatLng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord"
-                        + "=&to=" + "目的地" + "&tocoord="
-                        + mParkLatLng.getLat() + "," + mParkLatLng.getLng()
-                        + "&policy=0&referer=appName"));
-        activity.startActivity(intent);
+    /**
+     * Builds a drive route-plan URI with an empty start and the destination from getLat/getLng.
+     * Shows the same not-installed notice as the other launchers when the Tencent package is
+     * missing.
+     */
+    private static void toTencent(Context context, GpsLatLng gpsLatLng) {
+        if (isAvilible(context, PACKAGE_TENCENT)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord"
+                            + "=&to=" + "目的地" + "&tocoord="
+                            + gpsLatLng.getLat() + "," + gpsLatLng.getLng()
+                            + "&policy=0&referer=appName"));
+            context.startActivity(intent);
+            //启动该页面即可
+        } else {
+            showNotInstalled(context, "您未安装该应用!");
+        }
+    }
+
+    /**
+     * Shows the one-button not-installed notice with the given message; its button simply
+     * dismisses it.
+     */
+    private static void showNotInstalled(Context context, String message) {
+        DialogUtils.showOneBtn(context, context.getResources().getString(R.string.lovely_tip),
+                message, "确定", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 }
